The room list activity repeats the same pieces of work in several places. Every server call spells out the "buildsx/api/%s" address by hand. The search box's submit and the search button each carry their own copy of the busy check, the filter update and the "请等待数据加载完成" toast. The allotment and student-query callbacks repeat their failure handling in both the error and the bad-response paths. The goal is to have each of these done once, so that later changes to the API path, the search rule or the failure feedback need to be made in only one spot. Behaviour must stay exactly as it is today.

This activity talks to three server actions: the room list, the student lookup and the empty-bed check-in. Each call site builds its URL the same way. It formats "buildsx/api/%s" with the action name, passes the result through NetworkUtils.buildUserUrl, fills a HashMap of parameters and hands everything to HttpClient.getInstance().httpGet with a callback. The only differences between the three are the action name, the parameters, the callback and, in queryStudent, the fact that the returned handle is stored in requestHandle. The path prefix and the two-step build are copied three times. A change to the API prefix would have to be made three times, and it would be easy to miss one.

I want one small helper that takes the action name, the parameter map and the callback, builds the URL and returns whatever httpGet returns, typed as Callback.Cancelable. That type is already what requestHandle holds, and queryStudent assigns the httpGet result to it today, so the return type fits. loadRoomList and the allotment branch of onAllotConfirmed ignore the handle, as they do now. queryStudent keeps assigning it to requestHandle, so resetAllotState can still cancel a pending lookup. The action strings "buildFloorRoomList", "getStudentInfomation" and "emptyBedCheckin" stay exactly as they are, including the spelling, because the server relies on them. The parameter names stay unchanged for the same reason.

The second duplication is in the search path. onQueryTextSubmit and onSearchGoClicked both check loadState != 1. When no load is running, each trims the text into roomNameFilter and calls onPostInit. When a load is running, each shows "请等待数据加载完成". The only difference is where the text comes from: the submitted query in one case, and searchView.getQuery() in the other. I want both handlers to call one private method with the raw text. onSearchGoClicked still hides the keyboard first. onQueryTextSubmit still returns false afterwards, so the SearchView keeps its default submit handling. The comment about an empty submission replacing any earlier filter moves into the shared method, where it now covers both entry points.

The search button now reads searchView.getQuery() even while a load is running, where before it only read it when the check passed. That read is a plain getter with no side effect. The value is discarded when the toast path is taken, so nothing observable changes.

Here is one example. If a user types " 301 " and taps the button while no load is running, roomNameFilter becomes "301" and onPostInit runs, both before and after the change. If the same text is submitted from the keyboard while a load is in flight, the toast appears and roomNameFilter keeps its old value, also before and after.

The third duplication is in AllotBedCallback. onError sets allotState to 3 and shows "分配失败". The failure branch of onSuccess sets allotState to 3 and shows either the server's message or "分配失败，请重试". Both are "mark the allotment failed and tell the user why", and only the text differs. I want a helper that takes the message, sets allotState to 3 and shows it.

In the same place I want to simplify onSuccess itself. Today it declares errorCode as 0, a nullable message and an if/else just to copy two fields out of resultInfo. A single condition, resultInfo != null && resultInfo.getErrorCode() == 1, expresses the rule directly. In the failure branch, the message comes from resultInfo only when resultInfo is not null. The fallback text is chosen with TextUtils.isEmpty, as it is today.

I check the allotment outcomes. If the response does not parse, resultInfo is null and errorCode stayed 0, so the old code failed with "分配失败，请重试". In the new code the condition is false, message is null and the same text is shown. If the server returns errorCode 0 with the message "床位已被占用", the old code showed that message and the new code does as well. If it returns errorCode 2 with an empty message, both versions show the fallback. If it returns errorCode 1, both set allotState to 2, show "分配成功" and call onPostInit. loadingDialog.dismiss() stays the first statement in both callback methods, so the order of effects is unchanged.

StudentInfoCallback has the same pattern. onError and the null-userInfo branch of onSuccess both set studentQueryState to 3 and show "获取数据失败". I want a second helper that does exactly those two things. The dismissal of loadingDialog stays in the callbacks themselves, because the success branch needs it too. This keeps the shared helpers limited to the failure state.

I place the two failure helpers right after resetAllotState. That is where the rest of the dialog state handling lives, so the whole state of the two-step allot flow can be read in one area. The request helper goes just above loadRoomList, next to two of the three methods that use it.

I also consider the other repeated loadState != 1 checks in BedChangeReceiver and onRefreshRequested. Those branches do different things: one skips silently, and the other finishes the refresh indicator. The check itself is a single comparison, so wrapping it would add indirection without removing any real duplication. I also leave the pattern of showing loadingDialog while allotState is 1 alone. It appears in onBedClicked and onAllotConfirmed, but in each place it guards a different follow-up action.

The imports stay valid. HttpClient is still used for getInstance and ResultCallback, HashMap and Map still build the parameters, and Callback is still needed for the Cancelable type. No public field or method that the floor activity or any other class might use is renamed. The floor activity only starts this one with an Intent, and the extras it reads stay the same. loadRoomList and queryStudent keep their signatures.

A test should pin down the request side and the outcomes. It should check that each of the three requests still goes to the same URL with the same parameter map. It should check that queryStudent still leaves a cancellable handle in requestHandle. It should cover the allotment outcomes above: unparsable response, errorCode 1, a non-1 code with a message, and a non-1 code with an empty message, each with the expected allotState and message. It should also check that both search entry points write the trimmed text only when loadState is not 1, and show the wait toast otherwise.

@@ -160,36 +160,23 @@
         @Override
         public void onError(Throwable t, boolean isLogError) {
             loadingDialog.dismiss();
-            allotState = 3;
-            NetworkUtils.showNetworkMessage("分配失败");
+            onAllotFailed("分配失败");
         }
 
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            String message;
-            // errorCode starts at 0, so a response that cannot be parsed falls into the failure
-            // branch; only errorCode 1 counts as success.
-            int errorCode = 0;
             ResultInfo resultInfo = JSON.parseObject(result, ResultInfo.class);
-            if (resultInfo != null) {
-                errorCode = resultInfo.getErrorCode();
-                message = resultInfo.getErrorMessage();
-            } else {
-                message = null;
-            }
-            if (errorCode == 1) {
+            // A response that cannot be parsed falls into the failure branch; only errorCode 1
+            // counts as success.
+            if (resultInfo != null && resultInfo.getErrorCode() == 1) {
                 allotState = 2;
                 NetworkUtils.showNetworkMessage("分配成功");
                 //分配成功后重新请求房间数据
                 onPostInit();
             } else {
-                allotState = 3;
-                if (!TextUtils.isEmpty(message)) {
-                    NetworkUtils.showNetworkMessage(message);
-                } else {
-                    NetworkUtils.showNetworkMessage("分配失败，请重试");
-                }
+                String message = resultInfo != null ? resultInfo.getErrorMessage() : null;
+                onAllotFailed(TextUtils.isEmpty(message) ? "分配失败，请重试" : message);
             }
         }
     }
@@ -200,8 +187,7 @@
         @Override
         public void onError(Throwable t, boolean isLogError) {
             loadingDialog.dismiss();
-            studentQueryState = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            onStudentQueryFailed();
         }
 
         @Override
@@ -221,8 +207,7 @@
                     NetworkUtils.showNetworkMessage("该学生已分配过床位了");
                 }
             } else {
-                studentQueryState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                onStudentQueryFailed();
             }
         }
     }
@@ -276,15 +261,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //重新加载数据时，请求尚未结束不能再次执行
-                if (loadState != 1) {
-                    // An empty submission sends an empty room name, which replaces any earlier
-                    // filter.
-                    roomNameFilter = query.trim();
-                    onPostInit();
-                } else {
-                    ToastUtil.showToastMessage("请等待数据加载完成");
-                }
+                searchRooms(query);
                 // Returning false leaves the SearchView to do its default submit handling.
                 return false;
             }
@@ -345,8 +322,15 @@
     private void onSearchGoClicked(View v) {
         hideKeyboard();
 
+        searchRooms(searchView.getQuery().toString());
+    }
+
+    //按房间号搜索，请求尚未结束时只提示等待
+    private void searchRooms(String query) {
+        //重新加载数据时，请求尚未结束不能再次执行
         if (loadState != 1) {
-            roomNameFilter = searchView.getQuery().toString().trim();
+            // An empty query sends an empty room name, which replaces any earlier filter.
+            roomNameFilter = query.trim();
             //重新请求数据
             onPostInit();
         } else {
@@ -401,6 +385,18 @@
         //清空学生姓名和学院信息
         nameEdit.setText("");
         academyEdit.setText("");
+    }
+
+    //分配床位失败
+    public void onAllotFailed(String message) {
+        allotState = 3;
+        NetworkUtils.showNetworkMessage(message);
+    }
+
+    //查询学生信息失败
+    public void onStudentQueryFailed() {
+        studentQueryState = 3;
+        NetworkUtils.showNetworkMessage("获取数据失败");
     }
 
     //“确认”按钮点击事件
@@ -443,8 +439,6 @@
                     }
                     allotState = 1;
                     loadingDialog.show();
-                    String allotUrl = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s",
-                            "emptyBedCheckin"));
                     Map<String, String> params = new HashMap<>();
                     //学号
                     params.put("studentId", studentId);
@@ -454,7 +448,7 @@
                     params.put("tag", "0");
                     // The request runs asynchronously; allotState stays 1 until AllotBedCallback
                     // sets 2 or 3.
-                    HttpClient.getInstance().httpGet(allotUrl, params, new AllotBedCallback());
+                    requestApi("emptyBedCheckin", params, new AllotBedCallback());
                 }
             }
         }
@@ -470,12 +464,17 @@
         }
     }
 
+    //请求公寓视窗接口，返回可取消的请求句柄
+    public final Callback.Cancelable requestApi(String action, Map<String, String> params,
+                                                HttpClient.ResultCallback callback) {
+        String url = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", action));
+        return HttpClient.getInstance().httpGet(url, params, callback);
+    }
+
     //加载房间列表数据
     public final void loadRoomList() {
         // All four filters are sent on every load; the state and room name may be null if the
         // intent or search never set them.
-        String roomUrl = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s",
-                "buildFloorRoomList"));
         Map<String, String> params = new HashMap<>();
         //楼id
         params.put("buildId", buildId);
@@ -485,17 +484,15 @@
         params.put("state", roomStateFilter);
         //房间号
         params.put("roomName", roomNameFilter);
-        HttpClient.getInstance().httpGet(roomUrl, params, new RoomListCallback());
+        requestApi("buildFloorRoomList", params, new RoomListCallback());
     }
 
     //查询学生信息
     public final void queryStudent(String numStr) {
-        String queryUrl = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s",
-                "getStudentInfomation"));
         Map<String, String> params = new HashMap<>();
         params.put("s_id", numStr);
         // The handle is kept so the next keystroke in the number field can cancel this query.
-        requestHandle = HttpClient.getInstance().httpGet(queryUrl, params, new StudentInfoCallback());
+        requestHandle = requestApi("getStudentInfomation", params, new StudentInfoCallback());
     }
 
     //根据返回结果显示列表、空数据或失败
